The quick filter row does not keep the filter the user cares about in view. A filter that is already applied can sit beyond the right edge when the row first appears, with nothing to show it is on. Tapping a half-hidden button leaves it half hidden. When the row is cleared and filled again, it keeps a bare pixel position at best, so different buttons can end up under the user's finger. The row should bring an applied filter into view on first display, show a tapped button in full, and keep the user's place across a refill. Adding buttons to a filled row should not move it.

The row is a HorizontalScrollView whose buttons live in `container`. `setQuickFilterItemList` appends one button per view object and then posts a `QuickFilterLayoutRunnable`. `recycle` calls `removeAllViews` on the container and does nothing else. Scrolling is entirely the user's business: `onScrollChanged` passes the horizontal values to `scrollHelper`, but none of these places ever asks the row to move.

That shows up in three moments. On first display the row sits at its natural position, so an applied filter further along is off screen. On a tap, `setQuickFilterRadioBtnVo` flips the state and collapses any menu, and the menu path opens the grid, but a clipped button stays clipped. On a refill, the only thing that can survive is the scroll offset in pixels, which says nothing about which buttons are under it. If a layout pass happens while the row is empty, the platform clamps even that offset to zero.

All three are the same question, namely which scroll position shows a given button, so I want one piece of arithmetic behind them. `revealScrollX` takes the current position, the viewport width, the content width, the button's edges and a margin. It moves right only if the far edge plus margin is outside, then moves left if the near edge minus margin is outside, and finally clamps to the scrollable range. Because the near edge is checked last, a button wider than the viewport shows its beginning. A button that already fits with its margin causes no movement.

The margin, `revealPeek`, is 24 dp. Bringing a button exactly to the edge would technically show it, but it would also look like the end of the row. Leaving a strip of the neighbour visible tells the user there is more to scroll to. At either end of the content the clamp wins, so the row never tries to show empty space.

Take a viewport of 1080 pixels, a row of 2000, a margin of 72 and a button from 950 to 1200, with the scroll at 0. Today a tap leaves the scroll at 0 and only 130 of the button's 250 pixels are visible. With the new arithmetic the far edge plus margin is 1272, so the target is 192 and the whole button shows. For a last button from 1800 to 2000 tapped at scroll 800, the unclamped target is 992 and the clamp brings it to 920, the end of the row.

I considered `requestRectangleOnScreen` on the button, which needs no arithmetic. It also asks every scrolling ancestor to move, and this row probably sits in a page that scrolls vertically, so a tap on a filter could shift the page. Keeping the calculation here limits the effect to the row, and a function over plain integers is easy to check.

For a refill, pixels are the wrong thing to remember, so I remember a button. Every button already stores its name under the `R.id.c_w` tag key, which gives me an identity that outlives the view. Just before `recycle` empties the container, `saveRowAnchor` records a name and how far that button was from the left edge. When the new row is laid out, the button with that name goes back to that distance. Suppose the scroll is 600 and the first fully visible button starts at 640, so its distance is 40. If the refilled row, say 2200 wide, has an extra 200 pixel button in front, the remembered one now starts at 840. Today an unchanged offset of 600 would put it 240 from the edge; the new placement scrolls to 800 and it stays at 40.

Which button to remember matters. If the last tapped one is still at least partly on screen, that is the one, because a tap is what most likely led to the refill. In that case the margin is applied again after restoring, since the refill may arrive while the tap's smooth scroll has barely begun. Otherwise I take the first fully visible button, falling back to the first partly visible one, and restore it without a margin so that an untouched row does not creep.

The start of the row needs its own rule. If the user is at scroll 0 and the refill puts a new button at the front, anchoring to the old first button would hide the new one. So a row at the start stays at the start, and only a tapped button may pull it away from there. If the remembered name is missing from the new list, I leave the scroll where the platform has it, which is today's result. The search for an applied filter runs only when there is no remembered place at all. Otherwise a user who deliberately scrolled back to the beginning would be thrown forward on every refill.

The placement has to wait until the new buttons have widths. Doing it at the end of `setQuickFilterItemList` would read zeros, so that method only raises `placementPending`, and an `onLayout` override acts on it after `super.onLayout`. The posted runnable probably looks at which buttons are on screen, and since a layout pass normally comes before it, it should see the final position. The jump also reaches `scrollHelper` through `onScrollChanged` like any other scroll; how its listener treats a single large step still has to be checked.

The flag is raised only when the row was empty beforehand and has buttons afterwards. Calling the method twice without `recycle` appends a second set today, and that must keep working without the row jumping. The flag also guards the saving side. If `recycle` comes again before any layout, the buttons have no positions worth recording, so the earlier remembered place stands. The same holds for a `recycle` on an empty row.

Animation is the remaining trap. A tap uses `smoothScrollTo`, and a refill shortly afterwards would leave that animation heading for a pixel position that belonged to the old row. After placing the row with `scrollTo`, I issue a zero-length `smoothScrollBy`, which replaces whatever was running. The order is important: the zero-length scroll has to start from the new position, or it could pull the row back to the old one.

In the tap handlers the scroll request comes before `filterManager` and `changeListener` are called in the radio case, because a listener may refill the row at once and detach the button. In the menu case it follows `setMenuButtonSelected`; the second tap that closes a menu returns earlier and does not scroll. `revealButton` checks that the button's parent is `container`, since its position means nothing otherwise. The new helpers carry no `PatchProxy` check, as the numeric ids beside the existing ones are probably coordinated outside this class and I would rather not pick numbers. The comment on `changeQuickRedirect` claims every method has one, so it needs correcting.

A test should pin `revealScrollX` with the figures above, plus a button wider than the viewport and content narrower than it, where the answer is 0. On a laid-out view I would check that an applied filter beyond the edge is visible after the first fill, that a refill with an extra leading button keeps the remembered distance, and that a refill from scroll 0 with no tap stays at 0. I would also check that appending a second list leaves the scroll alone, and that two `recycle` calls in a row do not lose the place.

@@ -6,12 +6,17 @@
  * discarded by copying the adapter's savedItems back over its items. selectedMenuButton is the one
  * piece of state tying these together: it is non-null only while a menu is open. The listener,
  * manager and menu container must all be set before any button is clicked.
+ *
+ * The row also keeps the relevant button in view. The first fill scrolls to an applied filter, a
+ * tap scrolls the tapped button fully in, and a refill after recycle() puts the button the user
+ * was looking at back where it was. See the "row position" region.
  */
 package com.ralsavex.searchfilter.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +55,9 @@
 	implements IQuickFilterView, SearchFilterMenuContainer.OnShowContentChangeListener {
 	
 	/**
-	 * Every method first calls PatchProxy.proxy with this redirect. When the result reports
+	 * Most methods first call PatchProxy.proxy with this redirect. When the result reports
 	 * isSupported, the method returns (or uses the proxied result) and skips the rest of its body.
+	 * The plain setters, onLayout and the row position helpers have no such check.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
@@ -94,6 +100,24 @@
 	 * QuickFilterScrollListener bound to this view.
 	 */
 	public ScrollHelper scrollHelper;
+	
+	/**
+	 * How much of the neighbouring button stays visible beside a button that was scrolled into
+	 * view, so the row does not look as if it ended there.
+	 */
+	private static final int revealPeek = Utils.ui().dp2px(24.0f);
+	/**
+	 * True from the moment an empty row is filled until the layout pass that positions it.
+	 */
+	private boolean placementPending;
+	/**
+	 * The user's place in the row that recycle() removed, or null when there is none to restore.
+	 */
+	private RowAnchor rowAnchor;
+	/**
+	 * The button of the current row that was tapped last, or null.
+	 */
+	private View lastTappedButton;
 	
 	
 	/**
@@ -192,6 +216,19 @@
 	}
 	
 	/**
+	 * Positions a freshly filled row. The buttons have no widths before this point, so it cannot
+	 * be done while they are being added.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (this.placementPending && getViewportWidth() > 0) {
+			this.placementPending = false;
+			placeRow();
+		}
+	}
+	
+	/**
 	 * 给筛选框架传入筛选器项目
 	 */
 	@Override
@@ -199,6 +236,7 @@
 		if (PatchProxy.proxy(new Object[]{vos}, this, changeQuickRedirect, false, 56241, new Class[]{List.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		boolean rowWasEmpty = this.container.getChildCount() == 0;
 		// Buttons are appended in list order and existing ones are not removed here; calling this
 		// twice without recycle() adds a second set.
 		for (SearchFilterViewVo vo : vos) {
@@ -221,6 +259,11 @@
 		// The runnable is posted, so it runs on the UI thread after this method returns and after
 		// all buttons have been added.
 		this.post(new QuickFilterLayoutRunnable(this));
+		// Appending to a row that already has buttons must not move it, so only a row that was
+		// empty is positioned by the next layout pass.
+		if (rowWasEmpty && this.container.getChildCount() > 0) {
+			this.placementPending = true;
+		}
 	}
 	
 	/**
@@ -281,6 +324,9 @@
 		// click. Any open menu is then collapsed without restoring its saved items.
 		vo.reverseState();
 		this.collapseMenu();
+		// This comes before the listener is told, because the listener may refill the row and
+		// detach the button.
+		revealButton(btn);
 		if (!PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 56247, new Class[]{SearchFilterQuickRadioButtonVo.class}, Void.TYPE).isSupported) {
 			// The "bar clicked" event is sent only when the click turned the filter on. The "item
 			// clicked" event below is sent on every click.
@@ -366,6 +412,8 @@
 		setMenuContent(menus, multi);
 		
 		setMenuButtonSelected(btn);
+		// The open menu belongs to this button, so the button should be readable in full.
+		revealButton(btn);
 		
 		this.filterManager.trace("pageListing", "quickFilterItemClicked", "name", vo.getMenuName());
 	}
@@ -694,10 +742,197 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56250, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		// The user's place is noted while the buttons still have positions, so that the next fill
+		// can restore it.
+		saveRowAnchor();
+		this.lastTappedButton = null;
 		// This removes only the buttons. Any open menu and selectedMenuButton are left as they
 		// are.
 		this.container.removeAllViews();
 	}
+	
+	// region - row position
+	
+	/**
+	 * The user's place in a row, kept by button name because the views do not survive a refill.
+	 */
+	private static final class RowAnchor {
+		/** The name under the R.id.c_w tag key, or null to leave the row where it is. */
+		final Object name;
+		/** Whether the button was tapped, in which case it is shown in full after the refill. */
+		final boolean tapped;
+		/** Whether the row was at its very start. */
+		final boolean atStart;
+		/** Distance from the left edge of the viewport to the button, in pixels. */
+		final int offset;
+		
+		RowAnchor(Object name, boolean tapped, boolean atStart, int offset) {
+			this.name = name;
+			this.tapped = tapped;
+			this.atStart = atStart;
+			this.offset = offset;
+		}
+	}
+	
+	/**
+	 * Scrolls a tapped button fully into view and remembers it as the last tapped one.
+	 *
+	 * @param btn the tapped button
+	 */
+	private void revealButton(View btn) {
+		if (btn.getParent() != this.container) {
+			return;
+		}
+		this.lastTappedButton = btn;
+		Rect bounds = getButtonBounds(btn);
+		int target = revealScrollX(this.getScrollX(), getViewportWidth(), getContentWidth(), bounds.left, bounds.right, revealPeek);
+		if (target != this.getScrollX()) {
+			this.smoothScrollTo(target, this.getScrollY());
+		}
+	}
+	
+	/**
+	 * Notes the user's place before the buttons are removed.
+	 */
+	private void saveRowAnchor() {
+		// An empty row, or one that was never laid out, has no positions worth keeping. A place
+		// noted earlier still stands in that case.
+		if (this.placementPending || this.container.getChildCount() == 0) {
+			return;
+		}
+		boolean atStart = this.getScrollX() == 0;
+		View btn = this.lastTappedButton;
+		boolean tapped = btn != null && btn.getParent() == this.container && isPartlyVisible(getButtonBounds(btn));
+		if (!tapped) {
+			// A row at its start stays there, so that buttons new at the front are not hidden.
+			btn = atStart ? null : findFirstVisibleButton();
+		}
+		if (btn == null) {
+			this.rowAnchor = new RowAnchor(null, false, atStart, 0);
+			return;
+		}
+		int offset = getButtonBounds(btn).left - this.getScrollX();
+		this.rowAnchor = new RowAnchor(btn.getTag(R.id.c_w), tapped, atStart, offset);
+	}
+	
+	/**
+	 * Restores the noted place, or shows the first applied filter when there is none. The row
+	 * stays where it is when the button in question does not exist.
+	 */
+	private void placeRow() {
+		RowAnchor anchor = this.rowAnchor;
+		this.rowAnchor = null;
+		
+		View btn = anchor == null ? findFirstAppliedButton() : findButtonByName(anchor.name);
+		if (btn == null) {
+			return;
+		}
+		Rect bounds = getButtonBounds(btn);
+		int start = this.getScrollX();
+		int peek = revealPeek;
+		if (anchor != null) {
+			start = anchor.atStart ? 0 : bounds.left - anchor.offset;
+			peek = anchor.tapped ? revealPeek : 0;
+		}
+		this.scrollTo(revealScrollX(start, getViewportWidth(), getContentWidth(), bounds.left, bounds.right, peek), this.getScrollY());
+		// A zero-length scroll from the new position replaces any animation that is still heading
+		// for a position of the previous row.
+		this.smoothScrollBy(0, 0);
+	}
+	
+	/**
+	 * Works out the scroll position closest to scrollX that shows the range from left to right
+	 * with peek pixels on both sides. A range too wide for the viewport shows its beginning.
+	 * For example, a viewport of 1080 at 0 and a range of 950 to 1200 with a peek of 72 give 192.
+	 */
+	static int revealScrollX(int scrollX, int viewportWidth, int contentWidth, int left, int right, int peek) {
+		int target = scrollX;
+		if (right + peek > target + viewportWidth) {
+			target = right + peek - viewportWidth;
+		}
+		if (left - peek < target) {
+			target = left - peek;
+		}
+		int maxScrollX = Math.max(0, contentWidth - viewportWidth);
+		return Math.max(0, Math.min(target, maxScrollX));
+	}
+	
+	private int getViewportWidth() {
+		return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+	}
+	
+	private int getContentWidth() {
+		return this.getChildAt(0).getWidth();
+	}
+	
+	/**
+	 * Returns the button's bounds in the coordinates that getScrollX() uses.
+	 */
+	private Rect getButtonBounds(View btn) {
+		Rect bounds = new Rect(0, 0, btn.getWidth(), btn.getHeight());
+		this.offsetDescendantRectToMyCoords(btn, bounds);
+		bounds.offset(-this.getPaddingLeft(), 0);
+		return bounds;
+	}
+	
+	private boolean isPartlyVisible(Rect bounds) {
+		return bounds.right > this.getScrollX() && bounds.left < this.getScrollX() + getViewportWidth();
+	}
+	
+	/**
+	 * Returns the first fully visible button, or the first partly visible one if none fits.
+	 */
+	private View findFirstVisibleButton() {
+		View partlyVisible = null;
+		for (int i = 0; i < this.container.getChildCount(); i++) {
+			View btn = this.container.getChildAt(i);
+			Rect bounds = getButtonBounds(btn);
+			if (bounds.left >= this.getScrollX() && bounds.right <= this.getScrollX() + getViewportWidth()) {
+				return btn;
+			}
+			if (partlyVisible == null && isPartlyVisible(bounds)) {
+				partlyVisible = btn;
+			}
+		}
+		return partlyVisible;
+	}
+	
+	private View findButtonByName(Object name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < this.container.getChildCount(); i++) {
+			View btn = this.container.getChildAt(i);
+			if (name.equals(btn.getTag(R.id.c_w))) {
+				return btn;
+			}
+		}
+		return null;
+	}
+	
+	private View findFirstAppliedButton() {
+		for (int i = 0; i < this.container.getChildCount(); i++) {
+			View btn = this.container.getChildAt(i);
+			if (isFilterApplied(btn.getTag())) {
+				return btn;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isFilterApplied(Object vo) {
+		if (vo instanceof SearchFilterQuickRadioButtonVo) {
+			SearchFilterQuickRadioButtonVo radioVo = (SearchFilterQuickRadioButtonVo) vo;
+			return radioVo.isSelected(radioVo.getState());
+		}
+		if (vo instanceof SearchFilterQuickMenuButtonVo) {
+			SearchFilterQuickMenuButtonVo menuVo = (SearchFilterQuickMenuButtonVo) vo;
+			return menuVo.isSelected(menuVo.getState());
+		}
+		return false;
+	}
+	
+	// endregion
 	
 	/**
 	 * 菜单项点击时上报
